Pressing back on the organisation picker does nothing until a country has been selected. In pop or login mode nothing ever records a selection, so back stays blocked. A screen that opens the picker only as an optional step then leaves the user stuck until they pick something. Callers should be able to ask for back to cancel the picker without a choice. Current callers must keep today's behaviour.

Today onBackPressed acts only when selectedCountryId is zero or more. In that case it calls save, which writes RESULT_OK with the SELECT_ORGANIZATION extra, and then finishes with the right-slide transition. With any negative value the method falls through and does nothing. The field starts at -1, and only settings mode ever assigns it. In pop or login mode, then, back is ignored until the user taps a row, and that tap finishes the activity anyway. For a first-run flow that must end with an organisation, such as the main screen forcing a choice, this blocking is probably intended. For a caller that offers the picker as an optional detour, it is a trap.

I don't want to drop the block for everyone, because a flow that needs an organisation would then go on without one. Changing the meaning of an existing extra like POP_VIEW_AFTER_SELECTING would also change behaviour for callers that pass it today. The settings screen, for example, passes it explicitly as false. So I add a separate boolean extra, read in handleExtras the same way as the others. It only has an effect when it is present and true. With the extra absent, the field stays false and onBackPressed behaves exactly as now.

The new branch is an else-if after the existing selection check, so a real selection still takes priority and is still saved. When nothing is selected and cancelling is allowed, I call super.onBackPressed and use the same overridePendingTransition as the save path. I deliberately do not call save or setResult. onCreate has already set RESULT_CANCELED, so the caller receives exactly that. No configRepo.setCurrentOrganization or userRepo.clearEvents runs, and the current organisation stays as it was. That is the point of cancelling.

Here is an example. A sign-in screen opens the picker with the login extra and presses back straight away. selectedCountryId is -1. Under the present lines nothing happens. Under the new lines, with the cancel extra set to true, the activity finishes and the caller's onActivityResult sees RESULT_CANCELED with no data. Without the extra, back is still swallowed. Second example: settings mode with a stored organisation id of 3. initLayout seeds selectedCountryId to 3, the first branch runs, and save reports 3 with RESULT_OK, whether or not the cancel extra is set. If the settings screen also passes the cancel extra and the stored id is probably negative before any first choice, back now cancels instead of doing nothing.

A test should pin down three things. First, back with no selection and no extra leaves the activity open. Second, back with no selection and the extra set finishes with RESULT_CANCELED and a null data intent, and does not touch the current organisation. Third, back after a settings-mode tap still returns RESULT_OK with the tapped id even when the extra is set. I also adjust the comment in onBackPressed, since "back only leaves once a country has been selected" stops being true once the option exists.

@@ -37,6 +37,11 @@
     protected boolean fromSettings;
     protected boolean fromCreateUser;
     /**
+     * When true, back without a selection finishes with the RESULT_CANCELED set in onCreate
+     * instead of being ignored. Off unless the caller passes ALLOW_CANCEL.
+     */
+    protected boolean allowCancel;
+    /**
      * -1 means nothing is chosen; onBackPressed tests for >= 0, so only non-negative ids count as
      * a selection, and only settings mode ever assigns it, in initLayout or onItemClick.
      */
@@ -48,6 +53,7 @@
     public static final String PASSWORD_PARAM = "password";
     public static final String FROM_SETTINGS = "fromSettings";
     public static final String FROM_CREATE_USER = "fromCreateUser";
+    public static final String ALLOW_CANCEL = "allowCancel";
 
     public static final String SELECT_ORGANIZATION = "selectOrganization";
     public static final String LOGIN_SUCCESSFUL = "loginSuccessful";
@@ -77,14 +83,21 @@
         if (getIntent().hasExtra(PASSWORD_PARAM))               password = getIntent().getStringExtra(PASSWORD_PARAM);
         if (getIntent().hasExtra(FROM_SETTINGS))                fromSettings = getIntent().getBooleanExtra(FROM_SETTINGS, false);
         if (getIntent().hasExtra(FROM_CREATE_USER))             fromCreateUser = getIntent().getBooleanExtra(FROM_CREATE_USER, false);
+        if (getIntent().hasExtra(ALLOW_CANCEL))                 allowCancel = getIntent().getBooleanExtra(ALLOW_CANCEL, false);
     }
 
     @Override public void onBackPressed() {
-        // back only leaves once a country has been selected
+        // back only leaves once a country has been selected, unless the caller allows cancelling
         if (selectedCountryId >= 0) {
             // save sets RESULT_OK before super.onBackPressed finishes the activity, so the chosen
             // id reaches the caller.
             save();
+            super.onBackPressed();
+
+            overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+        } else if (allowCancel) {
+            // Nothing was chosen: keep the RESULT_CANCELED from onCreate and leave the current
+            // organisation untouched.
             super.onBackPressed();
 
             overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
